Right now the sigil is always put into the creative tab, and nothing can stop it. Modpack makers and server owners who hand the item out another way (commands, loot, quests) have no means of keeping it out of the creative inventory. Add a startup option, read from the JVM system property `covenant-sigil.showInCreativeTab`, that hides the item from the creative tab when set to false. The item itself must still be registered as before. Leaving the property unset must keep today's behaviour, and a mistyped value should be reported, not silently taken as a choice.

Today `onInitialize` does two separate jobs. It registers the item under the key built from `MOD_ID` and the path "zalrania". Then it always subscribes to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` and appends `CovenantSigil_ITEM` to that tab's entries. No condition guards the second step, so anyone who wants the sigil available but not browsable in the creative inventory has no lever short of changing code. The class comment states this outright: it registers the item and adds it to a creative tab.

The fix has to keep those two steps apart. Registration must stay unconditional. The comment on `onInitialize` says registration has to finish before registries freeze, and saved worlds or commands that refer to "covenant-sigil:zalrania" would break if the item vanished. Only the tab listing becomes optional. So the tab block is the one thing I wrap in a condition. When the option says no, the listener is simply never registered, which is cleaner than registering it and having it do nothing.

For where the option comes from, the file has no config machinery. Its only inputs are the constants and the Fabric and Minecraft APIs it already calls. Building a config file reader for one boolean would be out of proportion. A JVM system property fits best: it needs only the standard library, launchers and server start scripts can pass it, and it is read once at the same moment the rest of initialization runs. I name it after `MOD_ID` so it is namespaced like everything else in the mod, giving `covenant-sigil.showInCreativeTab`. I keep the name in a public constant next to `MOD_ID`, because users have to type it and the log messages should quote the same string.

Parsing needs care. `Boolean.parseBoolean` or `Boolean.getBoolean` would be the obvious call, but both treat every value other than "true" as false. That means a typo like "ture" would quietly hide the item, and an unset property under `getBoolean` would hide it too. That reverses the default. So the helper does this:
- An unset or blank value means show.
- "false", in any case and after trimming, means hide.
- "true" means show.
- Anything else logs a warning naming the value and the property, and then falls back to show.

The safe default is the current behaviour, and only an explicit "false" changes anything.

Some examples. With no property set, `System.getProperty` returns null, the helper returns true, the listener is registered, and the tab gains the sigil exactly as today. With `-Dcovenant-sigil.showInCreativeTab=false` or `=FALSE`, the helper returns false, no listener is registered, and one info line reports that the item is hidden and quotes the property. The item is still in `class_7923.field_41178` and can be given by command. With `=no`, the helper warns "Ignoring unrecognised value 'no' for covenant-sigil.showInCreativeTab; the item stays in the creative tab" and the item is listed. With `= true ` (surrounding spaces), trimming makes it count as true with no warning.

Because the property is read on both client and server, a mismatch between them could in principle exist. Creative tab contents are built client-side and are not a synced registry, though, so a server that hides the item while a client shows it only affects what each side builds for its own tab. No protocol or saved format depends on this. The item key, its settings, and `registerItem` stay as they are.

A few comments need updating so they stay true. The class comment now has to say that the tab listing can be turned off. The "Add to a creative tab" comment should mention the condition. The existing note about the listener reading the field when the tab is built is still accurate inside the guarded branch, so I leave it. The remark that log lines only frame initialization is still true too: the new info and warning lines are diagnostic only.

For testing, the decision logic is the part worth pinning down, and it is pure apart from reading the property. A test should set the property to each of unset, blank, "false", "FALSE", " true ", "true" and a junk value, and check that only the two false spellings hide the item. It should also clear the property afterwards so other tests are not affected. The helper is private, so the test either goes through reflection or the logic is checked in a game-test style run by looking for the tab entry. The first is simpler. Beyond that, a manual check in a dev client with the flag set should confirm that the functional tab lacks the sigil while `/give` still works.

@@ -18,8 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point run once on both client and server; it registers the item and adds it to a creative
- * tab.
+ * Entry point run once on both client and server; it registers the item and, unless disabled with
+ * the {@link #SHOW_IN_CREATIVE_TAB_PROPERTY} system property, adds it to a creative tab.
  */
 public class CovenantSigil implements ModInitializer {
     public static final String MOD_ID = "covenant-sigil";
@@ -27,6 +27,13 @@
 
     // Single item
     public static class_1792 CovenantSigil_ITEM;
+
+    /**
+     * JVM system property that controls whether the item is listed in the creative tab. Accepts
+     * "true" or "false" (case-insensitive); when unset or unrecognised the item is listed. The item
+     * is registered either way.
+     */
+    public static final String SHOW_IN_CREATIVE_TAB_PROPERTY = MOD_ID + ".showInCreativeTab";
 
     /**
      * Registration has to finish here, before registries are frozen, or the item cannot be added
@@ -52,14 +59,38 @@
                         .method_7889(1)
         );
 
-        // Add to a creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            // The tab listener reads the field when the tab is built, so the field must already be
-            // assigned by then.
-            entries.method_45421(CovenantSigil_ITEM);
-        });
+        // Add to a creative tab, unless the system property turns the listing off
+        if (shouldShowInCreativeTab()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
+                // The tab listener reads the field when the tab is built, so the field must already be
+                // assigned by then.
+                entries.method_45421(CovenantSigil_ITEM);
+            });
+        } else {
+            LOGGER.info("Covenant Sigil hidden from creative tab ({}=false)", SHOW_IN_CREATIVE_TAB_PROPERTY);
+        }
 
         LOGGER.info("Covenant Sigil mod initialized successfully!");
+    }
+
+    /**
+     * Reads {@link #SHOW_IN_CREATIVE_TAB_PROPERTY}. Only an explicit "false" hides the item; any
+     * value other than "true" or "false" is reported and treated as the default.
+     */
+    private static boolean shouldShowInCreativeTab() {
+        String value = System.getProperty(SHOW_IN_CREATIVE_TAB_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (!trimmed.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; the item stays in the creative tab",
+                    value, SHOW_IN_CREATIVE_TAB_PROPERTY);
+        }
+        return true;
     }
 
     /**
